The tests for the sex and birthday screen and the introduction screen stop once the server holds the saved value. Nothing checks that the student sees it on reopening the screen, so stale personal information would go unnoticed. Nor do they check that a refused save stays silent, or that choices abandoned without saving are dropped.

Please cover these for both screens where they apply: saved values come back when the row is opened again, refusals announce no change and leave the stored introduction alone, and an unsaved sex choice reaches neither the server nor the row.

The sex and birthday test ends by reading child 7 on the server and expecting 女 and 2015-01-09. The introduction test ends the same way, expecting 爱读书 in the user's record. Both prove that the request went out and was stored. Neither goes back to the personal information screen, which is where the student meets those values again.

That gap matters because the rows hand over whatever information the personal screen holds at the moment of the tap. If that screen kept its first copy after a save, the server would say 女 while the row still passed 男, and the next screen would open with the old choice. Today both tests pass in that situation. The event with code 6 is what should trigger the reload, and asserting that it arrived in the list says nothing about whether the screen acted on it.

So I want to read what a row passes on. A small helper taps a row, takes the intent that the tap starts and returns one string extra from it. It empties the queue of started activities before tapping, because an intent left from an earlier step would otherwise be taken for the answer. It returns null when nothing is started, which keeps a tap that lands while no information is loaded from turning into a null pointer failure.

The reload is asynchronous, so one tap right after the save could still see the old value. I build the waiting form on the existing await helper, which polls a supplier against an expected string. Each poll taps the row afresh and reads the extra. I considered waiting for a text on the personal screen, as personalInfo does with the phone number, but the phone is the same before and after the save and would prove nothing. A fixed sleep would be slower and less certain. Repeated taps only start intents that the helper takes off the queue in the same call.

For sex and birthday, the first poll may return 男, which is not equal to 女, so the wait continues until the reloaded information is in place. Then the birthday extra is expected to be 2015-01-09. After that I tap the row once more, follow it to the screen and check that the female button is checked and the birthday text is the saved one. The extras alone would not show that the screen fills itself from them for the female case.

The introduction has a useful twist, because the server keeps the trimmed text. The test already expects 爱读书 on the server, so the row must pass exactly that, without the spaces that were typed. When the screen is opened again the field holds three characters and the counter must read 3/30. A screen that carried the raw typed text forward would fail here, while the present checks would let it through.

The refusal side needs the opposite check. When the empty introduction is rejected with 请输入简介, the test now sees only the toast and that the screen stays open. If the code announced a change anyway, the later assertion that the list contains 6 would be satisfied by the wrong post. Asserting that the list has no 6 at the point of refusal closes that hole and also gives the later assertion its full meaning. I also read the stored introduction there and expect it to be 喜欢读童话和科普书 still. That is most likely the seeded value on the server, since it is the text the row hands over at the start.

The same applies to the screen started without extras, where saving is refused first for sex and then for birthday. Its server check looks only at the birthday. One assertion that no 6 has been posted covers both refusals, because it comes after the second one.

The remaining case is leaving without saving. I open the sex and birthday screen, choose female, confirm that the button is checked, and finish the screen. Nothing may be posted, child 7 must still be 男, and the row must still pass 男 and 2016-05-20. Here a single tap without polling is right: there is no reload to wait for, and polling for a value that is already there would add nothing. I call finish directly instead of simulating a back press, so the test does not depend on how the screen treats the back key.

Nothing in the existing assertions is loosened, and the timeouts come from await as it stands. The one assumption I still have to check is that the personal screen, sitting behind the opened one, handles the event in these two flows as it probably does for any saved change. If it does not, the new waits fail with the expected and actual values side by side, which is the information a maintainer would want.

@@ -218,6 +218,25 @@
         // The phone number appearing marks that the loaded information has arrived.
         awaitText(a, R.id.tv_phone, TestSupport.PHONE);
         return a;
+    }
+
+    /**
+     * Taps a row of the personal information screen and returns a string extra of the intent it
+     * starts, or null when nothing is started or the extra is missing.
+     */
+    private static String rowExtra(Activity a, int row, String key) {
+        while (shadowOf(a).getNextStartedActivity() != null) ; // starts left by earlier steps
+        click(a, row);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra(key);
+    }
+
+    /**
+     * Waits until the row passes the expected value. The reload after a save is asynchronous, so
+     * every poll taps the row again.
+     */
+    private static void awaitRowExtra(Activity a, int row, String key, String expected) {
+        await(() -> rowExtra(a, row, key), expected);
     }
 
 
@@ -496,6 +515,33 @@
             assertEquals("女", st.child(7).sex);
             assertEquals("2015-01-09", st.child(7).birthday);
         }
+
+        // The personal information is reloaded, so the row passes the saved values and the screen
+        // opens prefilled with them.
+        awaitRowExtra(a, R.id.rl_perfect_information, "sex", "女");
+        awaitRowExtra(a, R.id.rl_perfect_information, "birthday", "2015-01-09");
+        click(a, R.id.rl_perfect_information);
+        Activity again = TestSupport.followNext(a);
+        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_sex_female)).isChecked());
+        assertEquals("2015-01-09", text(again, R.id.tv_birthday));
+    }
+
+    @Test
+    public void j61_unsavedChoiceIsDropped() {
+        Activity a = personalInfo();
+        click(a, R.id.rl_perfect_information);
+        Activity c = TestSupport.followNext(a);
+        click(c, R.id.rb_sex_female);
+        assertTrue(((android.widget.RadioButton) c.findViewById(R.id.rb_sex_female)).isChecked());
+        // Leaving without saving posts no event 6 and changes neither the server nor the row.
+        c.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains(6));
+        synchronized (st) {
+            assertEquals("男", st.child(7).sex);
+        }
+        assertEquals("男", rowExtra(a, R.id.rl_perfect_information, "sex"));
+        assertEquals("2016-05-20", rowExtra(a, R.id.rl_perfect_information, "birthday"));
     }
 
     @Test
@@ -509,6 +555,7 @@
         click(c, R.id.tv_right_function);
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
+        assertFalse(events.contains(6)); // neither refusal announces a change
         synchronized (st) {
             // Nothing reached the server: child 7 keeps its birthday.
             assertEquals("2016-05-20", st.child(7).birthday);
@@ -535,6 +582,11 @@
         // The empty introduction is sent and refused by the server with a toast; the screen stays
         // open.
         awaitToast("请输入简介");
+        // The refusal posts no event 6 and leaves the stored introduction as it was.
+        assertFalse(events.contains(6));
+        synchronized (st) {
+            assertEquals("喜欢读童话和科普书", user().introduce);
+        }
         assertFalse(p.isFinishing());
 
         type(p, R.id.et_profile, "  爱读书 ");
@@ -547,6 +599,13 @@
         synchronized (st) {
             assertEquals("爱读书", user().introduce);
         }
+
+        // The row passes the trimmed text after the reload, and the counter follows it.
+        awaitRowExtra(a, R.id.rl_perfect_profile, "key_profile", "爱读书");
+        click(a, R.id.rl_perfect_profile);
+        Activity again = TestSupport.followNext(a);
+        assertEquals("爱读书", text(again, R.id.et_profile));
+        assertEquals("3/30", text(again, R.id.tvContentNumLimit));
     }
 
 
